A record can only be saved or loaded as a whole. toJson writes every field, even when just one has changed, and fromJson builds a record purely from the object it is given, so an object that holds only a few fields cannot refresh a record we already have. We want to express what changed between an earlier and a current state of the same record as JSON, clearing a field included, and to apply such JSON to an existing record without losing fields it does not mention. Mixing up two different records must fail. Existing JSON output and equality stay as they are.

The class comment sums up the present situation: toJson writes every field under pooled keys, and fromJson builds a record through the setters. Both work on the whole record. If someone changes only a title, the only JSON the class offers is the full one, and the receiver has no way to tell which entry was the point of it.

The other direction is worse. The end of fromJson shows the pattern: setStarred, setRank and setDeleted each take whatever a JsonUtils reader returns for their entry. No earlier record is involved, so an entry missing from the object has nothing to fall back on. The reader probably returns null there, which this class uses for "no value". A small object naming only the key and the title therefore yields a new record with a key, a title and little else.

The root cause is that null has two jobs. In a record, null means no value is held. In a partial object I need three states: not mentioned, mentioned as empty, and mentioned with a value. JSON can carry all three, as an absent entry, an explicit null and an ordinary value, but nothing in the class uses that difference yet. So I want a pair of methods that agree on it: changesSince, which writes the differences from an earlier record, and updatedWith, which applies them.

Take a record with key "a1", title "Old", rank 3 and pinned true, and a later state with title "New" and pinned null. Today toJson runs a put for all seventeen fields. With changesSince, the later state compared with the earlier gives three entries: the key, the title "New" and a JSON null for pinned. Rank is equal on both sides and does not appear.

Now apply that object. Through fromJson, rank goes through a reader on an entry that does not exist, so the 3 is gone, probably replaced by null. Through updatedWith on the earlier record, rank has no entry and keeps 3, title becomes "New", and pinned is present but null, so it becomes null. The result equals the later state, which is the property I care about most.

The clearing case needs care when writing. JSONObject.put with a Java null removes the mapping instead of storing one, so a cleared field could silently turn into an unmentioned one. I don't want to depend on what JsonUtils.toJsonValue returns for null, so the small helper putChanged stores JSONObject.NULL whenever the converted value is null. toJson keeps its direct puts, because its output must not shift.

Reading gets the same treatment. updatedWith asks has first and isNull second, and only then calls the typed reader. That way an explicit null clears the field whatever the reader would do with it, and the reader only ever sees an entry with a real value. The readers and pooled keys are the ones fromJson uses for each field, so a value means the same thing on both paths.

A tempting shortcut is to take toJson of the current record, overlay the incoming entries and pass the result to fromJson. It is short, but it sends every untouched field through a conversion to JSON and back just to keep it. It also mixes in entries this class knows nothing about. Copying the untouched fields directly keeps them exactly as they are, so I accept the longer listing of fields.

Another option is to change the record in place, since it has setters. I prefer returning a new one for two reasons. The label is final, so an in-place version would have to ignore or reject a changed label, whereas a new instance can simply be built with it. And if a reader throws halfway, the existing record is not left half updated. The cost is that a subclass instance comes back as a plain ContentRecord, just as the constructor call implies, and the comment should say so.

The timestamps array is the one field where keeping the value is not enough. The setter stores the reference it is given, so passing the current array along would leave two records sharing it, and an edit to one would alter the equality of the other. updatedWith therefore clones a kept array, and the field comment should mention this, since it describes where copies do and don't happen. In changesSince the array is compared with Arrays.equals, so {1, 2} against another {1, 2} is no change, while null against an empty array is one.

Deciding whether a field changed is the same question equals already answers with a long null-aware conditional per field. If I wrote that a second time, the two could drift apart, and a record might be unequal to its earlier state with no differences to report. I would rather pull the comparison into one private helper, same, and have both places use it. It returns b == null when a is null and a.equals(b) otherwise, which is what each conditional works out to now, so equality results do not move. Objects.equals would do too, but on Android it depends on the minimum API level, which I would have to check; a tiny helper avoids the question.

The key is the identity, so it is always written and never treated as a change. changesSince throws IllegalArgumentException when the keys of the two records differ, and updatedWith does so when the object carries another key. An object with no key at all fails through getString with a JSONException, the strict choice: a changes object that does not say which record it belongs to is not safe to apply. The two messages are plain literals, because I have no business adding entries to the string pool from here.

The round trip also relies on the names used for writing and for reading being the same text, although they come from different pool positions. A round trip through toJson and fromJson needs exactly the same thing, so this adds no new assumption, but a test with a real object should confirm it. One more limit is worth knowing: numbers and addresses come back through the readers, so equality after applying depends on those readers being faithful inverses of the conversion.

Tests should pin down a few things. Two equal records give an object with only the key. For every field, set, changed and cleared in turn, applying the differences to the earlier record gives one equal to the later. An unmentioned field survives, the original record is untouched, and editing the kept timestamps of the result leaves the source alone. A differing key throws on both sides. Finally, equals should be checked for null against null, null against a value and value against value, since its body is rewritten.

@@ -4,7 +4,8 @@
  * builds a record through its chainable setters, toJson writes every field under keys taken from
  * the shared string pool, and toString prints that JSON. equals and hashCode cover all fields,
  * comparing the timestamps array by content, and clone copies that array so a clone does not share
- * it.
+ * it. changesSince writes only the fields in which a record differs from an earlier state of it,
+ * and updatedWith applies such an object to a record, keeping each field the object leaves out.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public Boolean locked;
     /**
      * Stored and returned by reference: setTimestamps and getTimestamps copy nothing, so changing
-     * the array in place changes this record's equality and hash code.
+     * the array in place changes this record's equality and hash code. Only clone and updatedWith
+     * copy an array they carry over.
      */
     public long[] timestamps;
     public Integer position;
@@ -80,6 +82,57 @@
                 .setStarred(JsonUtils.readBoolean(obj, StringPool.shared.get(19541)))
                 .setRank(JsonUtils.readInteger(obj, StringPool.shared.get(19542)))
                 .setDeleted(JsonUtils.readBoolean(obj, StringPool.shared.get(19543)));
+    }
+
+    /**
+     * Returns a new plain ContentRecord holding this record's values overlaid with the given
+     * changes; this record is left as it is. An absent entry keeps the current value, an explicit
+     * JSON null clears the field, and any other entry is read as in fromJson. The changes must
+     * carry a key: JSONException is thrown when it is absent, IllegalArgumentException when it
+     * is not the key of this record.
+     */
+    public ContentRecord updatedWith(JSONObject changes) throws JSONException {
+        if (!key.equals(changes.getString(StringPool.shared.get(19527)))) {
+            throw new IllegalArgumentException("Changes belong to a record with another key");
+        }
+        String name = StringPool.shared.get(19528);
+        ContentRecord updated = new ContentRecord(key,
+                !changes.has(name) ? label : changes.isNull(name) ? null : JsonUtils.readString(changes, name));
+        name = StringPool.shared.get(19529);
+        updated.setTitle(!changes.has(name) ? title : changes.isNull(name) ? null : JsonUtils.readString(changes, name));
+        name = StringPool.shared.get(19530);
+        updated.setDescription(!changes.has(name) ? description : changes.isNull(name) ? null : JsonUtils.readString(changes, name));
+        name = StringPool.shared.get(19531);
+        updated.setEnabled(!changes.has(name) ? enabled : changes.isNull(name) ? null : JsonUtils.readBoolean(changes, name));
+        name = StringPool.shared.get(19532);
+        updated.setVisible(!changes.has(name) ? visible : changes.isNull(name) ? null : JsonUtils.readBoolean(changes, name));
+        name = StringPool.shared.get(19533);
+        updated.setPriority(!changes.has(name) ? priority : changes.isNull(name) ? null : JsonUtils.readInteger(changes, name));
+        name = StringPool.shared.get(19534);
+        updated.setPinned(!changes.has(name) ? pinned : changes.isNull(name) ? null : JsonUtils.readBoolean(changes, name));
+        name = StringPool.shared.get(19535);
+        updated.setLocked(!changes.has(name) ? locked : changes.isNull(name) ? null : JsonUtils.readBoolean(changes, name));
+        name = StringPool.shared.get(19536);
+        if (changes.has(name)) {
+            updated.setTimestamps(changes.isNull(name) ? null : JsonUtils.readLongArray(changes, name));
+        } else {
+            updated.setTimestamps(timestamps == null ? null : timestamps.clone());
+        }
+        name = StringPool.shared.get(19537);
+        updated.setPosition(!changes.has(name) ? position : changes.isNull(name) ? null : JsonUtils.readInteger(changes, name));
+        name = StringPool.shared.get(19538);
+        updated.setCount(!changes.has(name) ? count : changes.isNull(name) ? null : JsonUtils.readInteger(changes, name));
+        name = StringPool.shared.get(19539);
+        updated.setArchived(!changes.has(name) ? archived : changes.isNull(name) ? null : JsonUtils.readBoolean(changes, name));
+        name = StringPool.shared.get(19540);
+        updated.setImageUri(!changes.has(name) ? imageUri : changes.isNull(name) ? null : JsonUtils.readUri(changes, name));
+        name = StringPool.shared.get(19541);
+        updated.setStarred(!changes.has(name) ? starred : changes.isNull(name) ? null : JsonUtils.readBoolean(changes, name));
+        name = StringPool.shared.get(19542);
+        updated.setRank(!changes.has(name) ? rank : changes.isNull(name) ? null : JsonUtils.readInteger(changes, name));
+        name = StringPool.shared.get(19543);
+        updated.setDeleted(!changes.has(name) ? deleted : changes.isNull(name) ? null : JsonUtils.readBoolean(changes, name));
+        return updated;
     }
 
     /**
@@ -110,6 +163,36 @@
     }
 
     /**
+     * Builds an object with the key and only those fields whose value differs from the one in
+     * base, an earlier state of the same record; a field that is null now but was set in base is
+     * written as an explicit JSON null. Throws IllegalArgumentException when the keys differ.
+     */
+    public JSONObject changesSince(ContentRecord base) throws JSONException {
+        if (!key.equals(base.key)) {
+            throw new IllegalArgumentException("Records with different keys cannot be compared");
+        }
+        JSONObject result = new JSONObject();
+        result.put(StringPool.shared.get(19544), JsonUtils.toJsonValue(key));
+        putChanged(result, same(label, base.label), StringPool.shared.get(19545), JsonUtils.toJsonValue(label));
+        putChanged(result, same(title, base.title), StringPool.shared.get(19546), JsonUtils.toJsonValue(title));
+        putChanged(result, same(description, base.description), StringPool.shared.get(19547), JsonUtils.toJsonValue(description));
+        putChanged(result, same(enabled, base.enabled), StringPool.shared.get(19548), JsonUtils.toJsonValue(enabled));
+        putChanged(result, same(visible, base.visible), StringPool.shared.get(19549), JsonUtils.toJsonValue(visible));
+        putChanged(result, same(priority, base.priority), StringPool.shared.get(19550), JsonUtils.toJsonValue(priority));
+        putChanged(result, same(pinned, base.pinned), StringPool.shared.get(19551), JsonUtils.toJsonValue(pinned));
+        putChanged(result, same(locked, base.locked), StringPool.shared.get(19552), JsonUtils.toJsonValue(locked));
+        putChanged(result, Arrays.equals(timestamps, base.timestamps), StringPool.shared.get(19553), JsonUtils.toJsonValue(timestamps));
+        putChanged(result, same(position, base.position), StringPool.shared.get(19554), JsonUtils.toJsonValue(position));
+        putChanged(result, same(count, base.count), StringPool.shared.get(19555), JsonUtils.toJsonValue(count));
+        putChanged(result, same(archived, base.archived), StringPool.shared.get(19556), JsonUtils.toJsonValue(archived));
+        putChanged(result, same(imageUri, base.imageUri), StringPool.shared.get(19557), JsonUtils.toJsonValue(imageUri == null ? null : imageUri.toString()));
+        putChanged(result, same(starred, base.starred), StringPool.shared.get(19558), JsonUtils.toJsonValue(starred));
+        putChanged(result, same(rank, base.rank), StringPool.shared.get(19559), JsonUtils.toJsonValue(rank));
+        putChanged(result, same(deleted, base.deleted), StringPool.shared.get(19560), JsonUtils.toJsonValue(deleted));
+        return result;
+    }
+
+    /**
      * Object.clone gives a shallow copy, so every field, the Uri included, is shared except the
      * timestamps array, which is copied so that editing one record's array leaves the other
      * unchanged; the clone equals the original until either is modified.
@@ -134,23 +217,30 @@
         ContentRecord that = (ContentRecord) o;
 
         if (!key.equals(that.key)) return false;
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
-        if (visible != null ? !visible.equals(that.visible) : that.visible != null) return false;
-        if (priority != null ? !priority.equals(that.priority) : that.priority != null) return false;
-        if (pinned != null ? !pinned.equals(that.pinned) : that.pinned != null) return false;
-        if (locked != null ? !locked.equals(that.locked) : that.locked != null) return false;
+        if (!same(label, that.label)) return false;
+        if (!same(title, that.title)) return false;
+        if (!same(description, that.description)) return false;
+        if (!same(enabled, that.enabled)) return false;
+        if (!same(visible, that.visible)) return false;
+        if (!same(priority, that.priority)) return false;
+        if (!same(pinned, that.pinned)) return false;
+        if (!same(locked, that.locked)) return false;
         if (!Arrays.equals(timestamps, that.timestamps)) return false;
-        if (position != null ? !position.equals(that.position) : that.position != null) return false;
-        if (count != null ? !count.equals(that.count) : that.count != null) return false;
-        if (archived != null ? !archived.equals(that.archived) : that.archived != null) return false;
-        if (imageUri != null ? !imageUri.equals(that.imageUri) : that.imageUri != null) return false;
-        if (starred != null ? !starred.equals(that.starred) : that.starred != null) return false;
-        if (rank != null ? !rank.equals(that.rank) : that.rank != null) return false;
-        return deleted != null ? deleted.equals(that.deleted) : that.deleted == null;
-
+        if (!same(position, that.position)) return false;
+        if (!same(count, that.count)) return false;
+        if (!same(archived, that.archived)) return false;
+        if (!same(imageUri, that.imageUri)) return false;
+        if (!same(starred, that.starred)) return false;
+        if (!same(rank, that.rank)) return false;
+        return same(deleted, that.deleted);
+    }
+
+    /**
+     * True when both values are null or both are equal. Shared by equals and changesSince, so that
+     * a field counts as changed exactly when it makes two records unequal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -348,4 +438,13 @@
         return this;
     }
 
+    /**
+     * Writes the value unless the field is unchanged. A null value is stored as JSONObject.NULL,
+     * because putting a Java null would drop the entry and the cleared field would go unnoticed.
+     */
+    private static void putChanged(JSONObject target, boolean unchanged, String name, Object value) throws JSONException {
+        if (unchanged) return;
+        target.put(name, value == null ? JSONObject.NULL : value);
+    }
+
 }
